The parameter class for an iSCSI port says the same things more than once, and its two lists of fields are hard to compare. Every field spells out a starting value that the language already gives it and that the comment above already describes. The copy operation names each value in two different ways and in a different order from the declarations, so a forgotten field would be easy to miss. Please simplify both so that the declarations and the copy can be checked against each other at a glance. Starting values, copied results and the serialized form must stay as they are.

The class holds twelve values, and two places have to list all of them: the declarations and `copy`. Keeping those two lists in step is the only real upkeep here, and the present text makes it harder than it needs to be. The declarations carry `= 0`, `= false` and `= null` on every line, while `copy` uses a field name on the left and a differently spelled accessor on the right.

The starting values are redundant twice over. Java gives an `int` field 0, a `boolean` field false and a reference field null before any constructor body runs, and the comment above the first field already says that numbers start at 0, flags at false and the CHAP secret at null. A bare declaration means exactly the same thing, and the comment stays as the one written statement of the defaults. I want to keep that comment, because the null secret is a deliberate contrast with the empty string it mentions.

In `copy` the bigger trouble is order. The declarations run from the port number through the flags to the CHAP secret and then the two burst lengths, but `copy` takes the burst lengths between `m_bDataDigestEnabled` and `m_bTCPWindowScalingEnabled`. To check that nothing is missing I have to hunt for each name. The accessors add noise too: the secret comes from `getiChapSecret`, and flags come through an `isb` prefix. Reading `other.m_iMtuSize` into `m_iMtuSize` puts the same name on both sides, so a crossed pair stands out. Following declaration order lets me read the two lists side by side, and a short comment tells the next person to keep it that way.

I considered going through setters as well as getters, which would be symmetrical, but it only adds more spellings of the same name. Reflection would remove the list altogether, at the price of hiding a plain copy behind lookup code and checked exceptions. A new non-private copy constructor is worse still: with no `serialVersionUID` declared, non-private constructors and methods feed the computed default, so adding one would break reading earlier serialized forms. Staying inside the existing method and the existing fields avoids that entirely.

The serialized form deserves care for the same reason. The computed identifier depends on field names, types and modifiers, not on initialisers or on the order in which the source lists them, and none of the names, types or modifiers change. Method bodies do not count either. Deserialization does not run this class's initialisers in any case, so a restored object gets its values from the stream just as it does today.

Take a fresh object built with port 0 and a source with port 1, target TCP port 3260, MTU 1500, maximum burst 262144, first burst 65536, header digest on and everything else at its default. Today `copy` leaves the target with port 1, 3260, 1500, 262144, 65536, header digest true, the other flags false and a null secret. Reading the fields directly gives the same twelve values. Before the copy, the fresh object has 0, false and null throughout, with or without the written initialisers. That is the path `IscsiPort` uses, since it builds an object with port 0 and then copies another port's parameters into it.

Two edge cases matter. A null `other` still throws `NullPointerException` at the first assignment, before any field has changed, so the existing comment remains true. The one theoretical difference is a subclass that overrides a getter: `copy` would now take the stored value and not the overridden answer. The fields are protected, so such a subclass is possible, but there is probably none; I still have to check that before relying on it.

A test should pin the defaults of a new object, then fill a source with twelve settings that differ from those defaults, using distinct numbers so that swapped fields show up, and compare every getter after `copy`. Since four of the values are booleans, turning on one flag at a time is the way to catch two flags crossed with each other. Comparing the computed `serialVersionUID` before and after would confirm the compatibility point directly.

@@ -13,22 +13,22 @@
 	 * Numbers start at 0 and flags at false until set. The CHAP secret starts as null, unlike the
 	 * "" used by IscsiInitiator and IscsiTarget.
 	 */
-	protected int	m_iIscsiInstancePortNumber = 0;
-	protected int	m_iInitiatorTcpPort = 0;
-	protected int	m_iTargetTcpPort  = 0;
-	protected int	m_iMtuSize = 0;
-	protected int	m_iTcpMaxWindowSize	= 0;
-	protected boolean	m_bHeaderDigestEnabled = false;
-	protected boolean	m_bDataDigestEnabled = false;
-	protected boolean	m_bTCPWindowScalingEnabled = false;
-	protected boolean	m_bChapEnabled = false;
+	protected int	m_iIscsiInstancePortNumber;
+	protected int	m_iInitiatorTcpPort;
+	protected int	m_iTargetTcpPort;
+	protected int	m_iMtuSize;
+	protected int	m_iTcpMaxWindowSize;
+	protected boolean	m_bHeaderDigestEnabled;
+	protected boolean	m_bDataDigestEnabled;
+	protected boolean	m_bTCPWindowScalingEnabled;
+	protected boolean	m_bChapEnabled;
 	/**
 	 * No serialVersionUID is declared, so the default one is computed from the class shape.
 	 * Adding, removing or renaming fields changes it and breaks reading earlier serialized forms.
 	 */
-	protected String m_ChapSecret = null;
-	protected int	m_iMaxBurstLen = 0;
-	protected int	m_iMaxFirstBurstLen = 0;
+	protected String m_ChapSecret;
+	protected int	m_iMaxBurstLen;
+	protected int	m_iMaxFirstBurstLen;
 
 	  /**
 	   * Only the port number is set here; every other field keeps its default.
@@ -230,18 +230,19 @@
 	{
 		// Every field is taken, including the instance port number, so after copying this object
 		// reports other's port. A null other throws NullPointerException.
-		m_iIscsiInstancePortNumber  = other.getiIscsiInstancePortNumber();
-		m_iInitiatorTcpPort = other.getiInitiatorTcpPort();
-		m_iTargetTcpPort = other.getiTargetTcpPort();
-		m_iMtuSize = other.getiMtuSize();
-		m_iTcpMaxWindowSize = other.getiTcpMaxWindowSize();
-		m_bHeaderDigestEnabled = other.isbHeaderDigestEnabled();
-		m_bDataDigestEnabled  = other.isbDataDigestEnabled();
-		m_iMaxBurstLen = other.getiMaxBurstLen();
-		m_iMaxFirstBurstLen = other.getiMaxFirstBurstLen();
-		m_bTCPWindowScalingEnabled = other.isbTCPWindowScalingEnabled();
-		m_bChapEnabled = other.isbChapEnabled(); 
-		m_ChapSecret = other.getiChapSecret();
+		// Keep this list in the order of the field declarations, so the two can be compared.
+		m_iIscsiInstancePortNumber = other.m_iIscsiInstancePortNumber;
+		m_iInitiatorTcpPort = other.m_iInitiatorTcpPort;
+		m_iTargetTcpPort = other.m_iTargetTcpPort;
+		m_iMtuSize = other.m_iMtuSize;
+		m_iTcpMaxWindowSize = other.m_iTcpMaxWindowSize;
+		m_bHeaderDigestEnabled = other.m_bHeaderDigestEnabled;
+		m_bDataDigestEnabled = other.m_bDataDigestEnabled;
+		m_bTCPWindowScalingEnabled = other.m_bTCPWindowScalingEnabled;
+		m_bChapEnabled = other.m_bChapEnabled;
+		m_ChapSecret = other.m_ChapSecret;
+		m_iMaxBurstLen = other.m_iMaxBurstLen;
+		m_iMaxFirstBurstLen = other.m_iMaxFirstBurstLen;
 	}
 
 }
